When a media item is focused on the home screen, only the first of its fanart and backdrop images is ever used as the background. An item that carries several such images shows the same still picture however long the user stays on it, and if the first one has no URL the app drawable appears although a usable image may follow. The background should move through all usable images in list order, changing every few seconds and starting over after the last. This should end when a category gets focus and pause while the screen is not in front.

Today showFanartOnBackground makes the two background views visible and calls firstOrNull on vodMedia.mediaImages with a type test for fanart or backdrop. It then loads that one URL with Glide or sets the app drawable. Whatever else the list holds is thrown away at that point, so nothing later could show a second image. The need is therefore to keep the list of matching URLs beyond that call and to have something on the main thread that steps through it.

The existing selection also has an awkward corner. firstOrNull looks only at the image type, and the empty-URL check comes afterwards on that single result. If the first matching image has an empty URL, the else branch runs, even when the next match is fine. Since I am collecting all usable URLs anyway, the URL check belongs in the same filter as the type check. This changes what such an item shows, and the change is wanted. An item with no usable URL at all still gets the app drawable, because that branch stays as it is.

Take an item with a poster, then a fanart image with URL A, then a backdrop with URL B. The present lines load A once and stay there. With the new lines fanartUrls is [A, B], A loads immediately, B replaces it after 8000 ms, and A returns after another 8000 ms. Now take an item whose fanart has an empty URL and whose backdrop has URL B. The present lines show the app drawable, while the new ones filter the list to [B], show B, and schedule nothing because there is only one image.

I keep the URLs in a field with the one on screen at the front, and each step moves the front element to the back. A separate index would work as well, but then two fields would have to be reset together on every focus change, and a modulo on an empty list would be a trap. With the rotated list, an empty list simply gives null from firstOrNull, which leads to the app drawable. The lists are short, so copying one every few seconds costs nothing that matters.

For timing I use a Handler on the main looper with one named Runnable. A random token that is compared when a delayed callback fires, in the spirit of detailInfoOnTopValidatorVar, would also reject stale steps. However, it leaves old callbacks queued, and a repeating step needs to be stopped outright. With a named Runnable, removeCallbacks does exactly that. scheduleNextFanart always removes the pending step before it posts another, so moving quickly across a row never leaves more than one waiting, and a newly focused item always gets the full 8000 ms for its first image.

A category taking focus needs its own handling. Its onFocus sets ivBgImage and the gradient to GONE, but a running rotation would keep loading images into the hidden view. So that callback empties fanartUrls and removes the pending step. Emptying the list matters as well as removing the callback, because otherwise a later onResume would start the rotation again for an item that no longer has the focus.

The lifecycle is the other half. The step calls requireActivity() and starts a network load, so it should not run while the screen is in the background. onPause removes the pending step and onResume schedules it again, with the current image kept at the front of the list. scheduleNextFanart also checks isResumed, which covers a focus change that arrives before the fragment is resumed; onResume then picks it up. In onDestroyView I empty the list, so a recreated view does not begin by rotating the images of an item focused in the old one.

I leave the Glide options alone, so each step loads with center crop and without the disk cache. That means the background can be blank for a moment while the next image arrives, as it can today when focus moves between items. Reusing the drawable on screen as a placeholder would hide that gap, but Glide may recycle its bitmap once the new load starts, so I do not do it. A URL that fails to load costs one interval, after which the next image gets its turn.

Nothing public changes. LiveCalendarFragment only checks whether its parentFragment is a HomeFragment, and that is unaffected. The new fields and helpers are private, and the delay is a private constant in a companion object.

A test should pin down the order A, B, A for two usable images, and that one usable image is loaded once and never again. It should also check that an empty first URL falls through to the next image. Finally, it should confirm that no step runs after a category gets focus or after onPause, and that onResume leads to the next image after one full interval.

@@ -75,6 +75,16 @@
      * carried that same value.
      */
     var detailInfoOnTopValidatorVar: Double = 0.0
+    /**
+     * Fanart and backdrop URLs of the last focused media item, the one on screen first; empty when
+     * that item has none and after a category takes the focus.
+     */
+    private var fanartUrls: List<String> = emptyList()
+    private val fanartHandler = Handler(Looper.getMainLooper())
+    private val nextFanartRunnable = Runnable {
+        fanartUrls = fanartUrls.drop(1) + fanartUrls.take(1)
+        showCurrentFanart()
+    }
 
     /**
      * The three host checks are separate ifs, so whichever of HomeTvActivity, HomeActivity or
@@ -175,6 +185,19 @@
         if (canResumeFragment) {
             viewModel.onResumeMethods()
         }
+        scheduleNextFanart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No background image is loaded while the screen is not in front.
+        fanartHandler.removeCallbacks(nextFanartRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view must not rotate the images of an item focused in the old one.
+        fanartUrls = emptyList()
     }
 
     private fun setConfigurationsChangesOnDevice() {
@@ -359,7 +382,9 @@
 
                 override fun onFocus(item: ContentCategory, position: Int) {
                     // Focusing a category hides the media preview (background, gradient, title and
-                    // details) that media focus shows.
+                    // details) that media focus shows, and ends the fanart rotation.
+                    fanartUrls = emptyList()
+                    fanartHandler.removeCallbacks(nextFanartRunnable)
                     binding.ivBgImage.visibility = View.GONE
                     binding.ivBgImageGradient.visibility = View.GONE
                     binding.textVodMediaFocused.visibility = View.GONE
@@ -455,19 +480,34 @@
     private fun showFanartOnBackground(vodMedia: VodMedia) {
         binding.ivBgImage.visibility = View.VISIBLE
         binding.ivBgImageGradient.visibility = View.VISIBLE
-        // Takes the first image of fanart or backdrop type, in list order.
-        val item = vodMedia.mediaImages
-            .firstOrNull { image ->
-                image.type == CustomParsers.MEDIA_IMAGE_TYPE_FANART ||
-                        image.type == CustomParsers.MEDIA_IMAGE_TYPE_BACKDROP
-            }
-
-        // Glide loads with center crop and no disk cache; with no match or an empty URL, the app
-        // drawable fills the background instead.
-        if (item != null && item.url.isNotEmpty()) {
-            LogUtils.LOGD("RESPONSE", "fanart URL" + item.url)
+        // Keeps every image of fanart or backdrop type that has a URL, in list order.
+        fanartUrls = vodMedia.mediaImages
+            .filter { image ->
+                (image.type == CustomParsers.MEDIA_IMAGE_TYPE_FANART ||
+                        image.type == CustomParsers.MEDIA_IMAGE_TYPE_BACKDROP) &&
+                        image.url.isNotEmpty()
+            }
+            .map { image -> image.url }
+        showCurrentFanart()
+    }
+
+    private fun scheduleNextFanart() {
+        // Removing first keeps at most one step pending; a single image needs no rotation.
+        fanartHandler.removeCallbacks(nextFanartRunnable)
+        if (isResumed && fanartUrls.size > 1) {
+            fanartHandler.postDelayed(nextFanartRunnable, FANART_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun showCurrentFanart() {
+        scheduleNextFanart()
+        val fanartUrl = fanartUrls.firstOrNull()
+        // Glide loads with center crop and no disk cache; with no usable URL, the app drawable
+        // fills the background instead.
+        if (fanartUrl != null) {
+            LogUtils.LOGD("RESPONSE", "fanart URL" + fanartUrl)
             Glide.with(requireActivity())
-                .load(item.url)
+                .load(fanartUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivBgImage)
@@ -548,5 +588,10 @@
      */
     var canResumeFragment: Boolean = true
 
+    companion object {
+        // Time each fanart image stays on the background before the next one replaces it.
+        private const val FANART_ROTATION_DELAY_MS = 8000L
+    }
+
 
 }
